After a bank transfer, the summary screen shows only the masked account number and the payee's display name. It gives no way to show the reference the bank returns for the transfer. That reference is what a user quotes when a transfer is delayed or disputed, and today the user has nothing to note down before the screen sends them home.

The bank summary should accept an optional transfer reference and show it under the payee name when one is given. Existing callers that pass no reference must see exactly the summary they get now.

For a bank payee, the dialog puts the IMPS or NEFT text into the primary line. The secondary line is built by string concatenation: "AC No. ", then the masked account number, then a line break, then the payee's display name. The arguments come from `createForBank`, which stores only the payee, the amount in paise and the IMPS flag. Nothing else about the transfer can reach the screen. Once the user taps done or presses back, they land on HomeActivity and the summary is gone. A transfer reference is the one detail that makes that summary useful afterwards, and the dialog has no slot for it.

I want the reference to travel the same way as everything else, in the arguments Bundle, under a new private key next to the others. I leave the existing three-argument `createForBank` in place. Its one call site passes a payee, an amount and the IMPS flag, and that call has to keep compiling and behaving as it does now. A four-argument overload takes the reference, and the old factory delegates to it with null. The Bundle holds the key whether or not a reference is passed, with a null value when none is. A stored null reads back as null, so both factories go through the same code path.

I could put the reference in `escrowDescriptionTV`, since it is a spare TextView that the non-Zeta contact branch makes visible. But that view is tied to the escrow text for non-Zeta contacts, and reusing it for bank transfers would mix two meanings in one widget. A new TextView would need a layout change, and this change should stay within the dialog's own code. The secondary line is already a multi-line block of account details built with "\n", so one more line in that block is the natural place. It uses the same wording style as "AC No. ": I write "Ref No. " followed by the reference.

Edge cases. A null reference, which is what the old factory passes, must leave the text exactly as today. An empty or whitespace-only reference must not produce a dangling "Ref No. " label. So I check for null first, then check that the trimmed value is not empty, and append the trimmed value. I avoid `TextUtils.isEmpty` alone because it would let "   " through, and I avoid `TextUtils.getTrimmedLength` because it does not accept null. The contact branch does not read the new key at all, and the contact factory never sets it, so contact summaries are untouched.

Two examples. Take a payee whose masked number is "XXXX1234" and whose display name is "Home Loan". With the current three-argument call, the secondary line reads "AC No. XXXX1234\nHome Loan", and it reads the same after the change, because the reference is null. With the new overload and the reference " 412345678901 ", it reads "AC No. XXXX1234\nHome Loan\nRef No. 412345678901". The surrounding spaces are dropped. If the reference is "  " instead, the line stays "AC No. XXXX1234\nHome Loan".

Other things that need updating: the header comment says each factory stores a payee "together with an amount and a flag". It should now mention the optional reference for bank transfers. The comment above the concatenation describes exactly what the line is built from, so it needs the conditional reference line added. The javadoc on the factory explains only the IMPS flag, and the new overload needs its own note about what the reference does and that it may be null.

Nothing here touches storage or a server protocol. The new key lives only in the fragment arguments, which Android may keep across recreation, and a recreated dialog reads back the same value. The amount formatting after the branch, the dismiss behaviour and the routing to HomeActivity are not changed.

A test should build the dialog through the three-argument factory and assert that the secondary text has no "Ref No." line. It should build it through the four-argument factory with a padded reference and assert the trimmed line at the end. It should also cover a blank reference, to confirm the label is not shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen summary after money is sent. One factory stores a contact and the other a
- * bank account payee, each together with an amount and a flag, in the arguments. onCreateView
+ * bank account payee, each together with an amount and a flag, in the arguments. The bank factory
+ * can also take the transfer reference returned by the bank, shown under the payee. onCreateView
  * inflates through bindView, binds the views, injects the currency manager and fills in the
  * description lines from whichever payee is present, plus the formatted amount. Pressing back and
  * tapping done both open HomeActivity and dismiss the dialog.
@@ -44,6 +45,7 @@
     private static final String AMOUNT_IN_PS = "AMOUNT_IN_PS";
     private static final String ARG_IS_IMPS_FLOW = "IS_IMPS_FLOW";
     private static final String ZETA_USER = "ZETA_USER";
+    private static final String ARG_BANK_REFERENCE = "BANK_REFERENCE";
 
     @BindView(R.id.primary_description)
     TextView primaryDescription;
@@ -70,14 +72,24 @@
     }
 
     /**
-     * isImpsFlow chooses between the IMPS and NEFT primary text.
+     * isImpsFlow chooses between the IMPS and NEFT primary text. No transfer reference is shown.
      */
     public static TransactionSummaryDialog createForBank(BankAccountPayee payee, long amountInPs, boolean isImpsFlow) {
+        return createForBank(payee, amountInPs, isImpsFlow, null);
+    }
+
+    /**
+     * isImpsFlow chooses between the IMPS and NEFT primary text. referenceNumber, when not null and
+     * not blank, is shown as an extra "Ref No." line in the secondary description.
+     */
+    public static TransactionSummaryDialog createForBank(BankAccountPayee payee, long amountInPs, boolean isImpsFlow,
+                                                         String referenceNumber) {
         TransactionSummaryDialog dialog = new TransactionSummaryDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BANK_PAYEE, payee);
         bundle.putLong(AMOUNT_IN_PS, amountInPs);
         bundle.putBoolean(ARG_IS_IMPS_FLOW, isImpsFlow);
+        bundle.putString(ARG_BANK_REFERENCE, referenceNumber);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -137,9 +149,14 @@
             boolean imps = getArguments().getBoolean(ARG_IS_IMPS_FLOW);
             primaryDescription.setText(getString(imps ? R.string.sent_via_imps : R.string.sent_via_neft));
             // Builds "AC No. " plus the masked account number, then a line break and the payee's
-            // display name.
+            // display name, then, if a non-blank reference was passed, a line break and "Ref No. "
+            // plus the trimmed reference.
             String secondaryDescriptionText = "AC No. " + bankAccountPayee.getMaskedAccountNumber() + "\n"
                     + bankAccountPayee.getDisplayName();
+            String reference = getArguments().getString(ARG_BANK_REFERENCE);
+            if (reference != null && reference.trim().length() > 0) {
+                secondaryDescriptionText += "\nRef No. " + reference.trim();
+            }
             secondaryDescription.setText(secondaryDescriptionText);
         }
         // A missing amount key reads as 0, which is then formatted like any other value.
